Search results in the element list only turn the search text red when its case matches exactly. Typing "ca" lists calcium, yet neither the symbol Ca nor the name Calcium gets any red, because the highlight looks only for the exact lowercase text. Most people type in lowercase, so the highlight fails exactly when it should show why a row matched. Matches should be marked regardless of case, keeping the element's own capitals in the red part. The screen should still be able to ask for exact-case matching when it wants it.

Today every highlight in getView is built with String.replace(searchName, "<font color=#ff0000>" + searchName + "</font>"). This is applied to the symbol in every mode. Outside study mode it is also applied to the English name and, on Korean systems, to the Korean name. String.replace compares characters exactly, so a match only counts when the case of the query equals the case in the element data.

Element symbols and English names always start with a capital and continue in lowercase. So almost any query typed in lowercase misses the first letter. Take the query "ca" on calcium. The symbol "Ca" contains no "ca", so it stays plain. The name "Calcium" contains no lowercase "ca" either, so it stays plain too. The row sits in the result list with nothing red in it.

The query reaches the adapter as "" + s from the activity's text watcher, so it is raw user input with whatever case the keyboard produced. The filter in the activity probably keeps rows like this one, which is why the highlight and the filter disagree. I want the highlight to find the query regardless of case by default.

There is a second, quieter flaw in the current approach. Because replace writes searchName itself into the font tag, the marked text would take the query's casing rather than the element's. That makes exact matching the only safe mode for it. A case-insensitive version has to copy the matched characters from the element text, so "ca" on "Ca" renders as a red "Ca", not a red "ca".

I considered lowercasing both strings and searching with indexOf. I am rejecting that because toLowerCase can change a string's length for some characters. Indices found in the folded copy would then not line up with the original text. I also considered regular expressions with a case-insensitive flag. The query would first have to be quoted, and it still adds machinery this adapter does not need.

String.regionMatches with its ignoreCase flag compares characters in place, one char against one char, with no length change. So a small left-to-right scan over the original text is enough. At each index I test whether the query matches there. On a hit I copy the untouched stretch before it, then the matched stretch wrapped in the red font tag, and jump past the match. On a miss I advance by one. After the loop I append the tail.

This scan uses the same non-overlapping, left-to-right rule as String.replace. For example, "aa" in "aaa" marks only the first two characters in both versions. With ignoreCase false it therefore produces exactly what replace produces today for any non-empty query.

That equivalence makes the option cheap. I add a matchCase field, false by default, and pass !matchCase as the ignoreCase argument. I also add a public setter that stores the value and calls notifyDataSetChanged, in the same way setSearchName already redraws. The activity never calls the setter today, so it gets the new case-insensitive behaviour, which is the point of the request. A screen that wants the old exact marking can switch it on, and the output then matches the current replace calls character for character for any non-empty query.

The four replace chains collapse into calls to one private helper that reads searchName and matchCase from the fields. The symbol, the Korean name, the English name on Korean systems and the English name elsewhere all go through it. The Korean branch still joins its two highlighted names with "<br>". Study mode still sets its names as plain text without highlight, and only the symbol there goes through the helper, as it does now. Hangul has no case, so case-insensitive matching on the Korean name behaves exactly like today.

The empty query needs care, since setSearchName("") is probably called before the list first draws. Today "Ca".replace("", ...) inserts an empty red font element before, between and after every character. Those empty tags render as nothing. The helper instead returns the text unchanged when the query length is zero. The visible result is the same, and the HTML handed to Html.fromHtml is no longer several times longer than the name.

A null query still throws, because the helper reads searchName.length() first. The old comment states that searchName must be set first because replace throws on null. That requirement stays, and I only reword the comment so it no longer names replace. I am deliberately not turning null into "no highlight", because that would be a separate change.

Two worked examples. With the query "ca" on calcium, the current lines give symbol "Ca" and name "Calcium" with no tags at all. The new lines give "<font color=#ff0000>Ca</font>" for the symbol and "<font color=#ff0000>Ca</font>lcium" for the name. With the query "co" on cobalt, today the symbol "Co" and the name "Cobalt" stay plain. Afterwards both start with a red "Co", and "balt" follows in the normal colour.

A query typed with the right case, such as "Ca", is marked exactly as before on calcium in both modes. With matchCase set to true, "ca" once again marks nothing, the same as the present output.

The comments need touching in four spots. The class comment should say the highlight ignores case unless exact matching is asked for. The symbol comment's example should use a lowercase query to show the red C keeping its capital. The helper and the setter each need a short doc. Nothing else in getView changes: the number text, the family colours, the study-mode visibility and the animation all stay as they are.

A test should pin down several things for the helper or the rendered rows. A lowercase query marks capitalised text and keeps the original casing inside the tag. An empty query returns the text untouched. Repeated matches are all marked without overlap, for example "a" in "Lanthanum" marks both a's and "aa" in "aaa" marks only the first pair. With matchCase true and a non-empty query, the output equals String.replace for the same inputs. A query longer than the text returns the text unchanged, because the loop condition index + length <= text.length() never holds.

@@ -2,7 +2,8 @@
  * Builds each element row for the list screen, in either search or study mode chosen at
  * construction. The constructor caches the inflater, reads the ani animation preference and
  * detects a Korean system language once. getView fills a new or recycled row. Outside study mode
- * it highlights the current search text in red inside the symbol and names; in study mode it hides
+ * it highlights the current search text in red inside the symbol and names, ignoring case unless
+ * exact case matching is asked for; in study mode it hides
  * the symbol or the number until the row is selected. The symbol tile is tinted by family group,
  * and rows may play an entry animation.
  */
@@ -38,6 +39,11 @@
 	private boolean isKor;
 	private String searchName;
 	private boolean isStudy;
+	/**
+	 * When false, the default, the highlight finds the search text regardless of case; when true
+	 * only occurrences with the exact case of the search text are marked.
+	 */
+	private boolean matchCase;
 
 	public ListAdapter(Context context, int textViewResourceId,
 			ArrayList<AtomRoot> arrAtomRoots, boolean isStudy) {
@@ -85,11 +91,10 @@
 		}
 
 		// Wraps each occurrence of searchName in a red font tag and renders the result as HTML,
-		// e.g. the search C on symbol Ca gives a red C followed by a. searchName must be set
-		// first, since replace throws on null.
-		viewHolder.Atom_Symbol.setText(Html.fromHtml(arrAtomRoots.get(position)
-				.getAtomSymbol()
-				.replace(searchName, "<font color=#ff0000>" + searchName + "</font>")));
+		// e.g. the search c on symbol Ca gives a red C followed by a. searchName must be set
+		// first, since a null search throws.
+		viewHolder.Atom_Symbol.setText(Html.fromHtml(highlightSearch(arrAtomRoots
+				.get(position).getAtomSymbol())));
 		// Study rows show names without highlight; on Korean systems the Korean name appears above
 		// the other name.
 		if (isStudy) {
@@ -124,30 +129,14 @@
 			if (isKor) {
 				// Korean systems show both names on two lines joined by a br tag, each highlighted
 				// separately.
-				viewHolder.Atom_Name.setText(Html.fromHtml(arrAtomRoots
-						.get(position)
-						.getAtomKorName()
-						.replace(
-								searchName,
-								"<font color=#ff0000>" + searchName
-										+ "</font>")
+				viewHolder.Atom_Name.setText(Html.fromHtml(highlightSearch(arrAtomRoots
+						.get(position).getAtomKorName())
 						+ "<br>"
-						+ arrAtomRoots
-								.get(position)
-								.getAtomName()
-								.replace(
-										searchName,
-										"<font color=#ff0000>" + searchName
-												+ "</font>")));
+						+ highlightSearch(arrAtomRoots.get(position).getAtomName())));
 
 			} else {
-				viewHolder.Atom_Name.setText(Html.fromHtml(arrAtomRoots
-						.get(position)
-						.getAtomName()
-						.replace(
-								searchName,
-								"<font color=#ff0000>" + searchName
-										+ "</font>")));
+				viewHolder.Atom_Name.setText(Html.fromHtml(highlightSearch(arrAtomRoots
+						.get(position).getAtomName())));
 			}
 		}
 
@@ -241,6 +230,36 @@
 	}
 
 	/**
+	 * Wraps every occurrence of searchName in text in a red font tag, scanning left to right
+	 * without overlap like String.replace. Unless matchCase is set, letters match regardless of
+	 * case, and the marked part keeps the casing of text itself, so the search ca on Ca yields a
+	 * red Ca. An empty search returns text as it is; a null search throws.
+	 */
+	private String highlightSearch(String text) {
+		int length = searchName.length();
+		if (length == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() + 32);
+		int start = 0;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(!matchCase, index, searchName, 0, length)) {
+				result.append(text, start, index);
+				result.append("<font color=#ff0000>");
+				result.append(text, index, index + length);
+				result.append("</font>");
+				index += length;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	/**
 	 * Holds the row's text views so that binding a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
@@ -268,4 +287,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the highlight needs the exact case of the search text; false, the default,
+	 * marks matches regardless of case. Redraws all rows.
+	 */
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+		notifyDataSetChanged();
+	}
+
 }
